The receiver only understands the referrer when it arrives as plain "req_type=...&val=..." in exactly that order. If the parameters come in another order, request type and value are swapped and nothing is saved. If the store delivers the whole referrer percent-encoded, it is read as one opaque string, so no user code or table id is saved and the UTM and campaign values may be lost too. The referrer should be decoded when needed and its parameters read by name, consistently for both the deeplink and the campaign data, so that invite and table links survive install.

Today the deeplink part of `onReceive` splits `referrerData` on "&" and takes whatever follows the first "=" in element 0 as `deeplinkReqType` and whatever follows the first "=" in element 1 as `deeplinkValue`. The key names are never looked at. The inline comment already admits one failure: with no "&", reading index 1 throws after `deeplinkReqType` is set. The deeper issue is that the meaning depends entirely on position.

Take "val=55&req_type=PT". The current lines give `deeplinkReqType` = "55" and `deeplinkValue` = "PT". Neither the RE check nor the PT check matches, so the table id is silently dropped. A referrer that starts with UTM parameters, such as "utm_source=fb&utm_medium=cpc", puts "fb" into `deeplinkReqType`. It only avoids doing damage because "fb" is neither "RE" nor "PT".

The second weakness is encoding. Install referrers are often delivered with the whole query percent-encoded, for example "req_type%3DRE%26val%3DAB12". Splitting that on "&" yields a single element, and `indexOf("=")` returns -1. So `substring(0)` puts the entire encoded string into `deeplinkReqType`, and the read of index 1 throws into the empty catch. No user code is stored. The UTM section hands the same raw string to `CommonMethods.getHashMapFromQuery`. That helper probably also splits on "&" and "=", so for an encoded referrer it probably finds no `utm_source` or `campaignid` either. The "referrer_utm_params_" event then comes out empty, and no campaign id or source is written to "installcampaignPreferences".

What I want is one parse of the referrer per broadcast, done in this class. The parse should decode the referrer when it arrives fully encoded and produce a map from parameter name to value. Both the deeplink step and the UTM step then read from that single map by name. This keeps the two consumers consistent. It would be odd if an encoded referrer yielded a table id but no campaign id, or the other way round.

I could keep `getHashMapFromQuery` for the UTM step and only fix the deeplink step, or pre-decode the string before handing it over. I don't want to do either. I don't know whether that helper decodes values itself, and feeding it an already-decoded string risks decoding twice. A private parser here, used by both steps, has behaviour I can state exactly. I leave `CommonMethods` untouched, since other code probably relies on it.

The parser, `parseReferrer`, returns an empty `HashMap` for a null or empty referrer. If the string contains no "=" but does contain "%3D" (either case), it decodes the whole string once so that the separators become visible. It then splits on "&", skips empty segments, and splits each pair at its first "=". A pair with no "=" becomes a key with value "". Key and value are decoded separately. Keys are trimmed, empty keys are dropped, and when a key repeats, the first occurrence wins. That mirrors the old code, which also only ever looked at the first segments. The whole-string decode only happens when no literal "=" is present. An ordinary referrer whose values carry escapes such as "%20" is therefore split first and then decoded per piece, never decoded twice.

Decoding goes through `URLDecoder.decode(raw, "UTF-8")` in a small `decodeComponent` helper. Any exception falls back to the raw text, so a malformed escape like "%zz" keeps the segment as it was instead of losing it. `URLDecoder` is in the standard library and needs a `java.net.URLDecoder` import. The map needs `java.util.HashMap`; `Map` is already imported.

One visible consequence of form-decoding is that a literal "+" in a value becomes a space, and escapes like "%20" become their characters. For the parameters this receiver handles, that is what query-string values mean. It is still the one case where a plain referrer can yield a different stored string than before, so I'm noting it. The normal case, such as "req_type=PT&val=55", gives exactly "PT" and "55" as before.

In `onReceive` the map is built right after `referrerData` is read, as `referrerParams`. The deeplink block then reads `req_type` and `val` from it and assigns them to the fields only when present. The fields keep their "" defaults otherwise, so the existing emptiness checks before the `editor.putString` calls keep working unchanged. A referrer of just "req_type=RE" still leaves `deeplinkValue` at "" and still stores an empty user code, as it does today. I am not changing that, because nothing asks for it. A referrer with no `req_type` now leaves `deeplinkReqType` at "" instead of taking an arbitrary first value, so nothing is stored for it. I keep the surrounding try and its empty catch so the shape of the stage-by-stage error handling stays the same.

The Facebook check still runs `contains("facebook")` on the raw `referrerData`. Letters are not percent-encoded, so an encoded referrer mentioning facebook already matches. I leave that line and the "redirectionURL" event, which deliberately reports the referrer exactly as received, alone.

In the UTM section, `params` becomes `referrerParams`, and the comment is updated to say the values come from the same decoded parse. Missing keys still give null, and the normalisation of null and "null" afterwards, the "Install" event that concatenates nulls, and the preference writes are all untouched. The header comment at the top of the class describes the referrer as being split into a request type and value and the UTM data as read from the referrer query. I reword it to say the referrer is parsed once into named parameters, decoded when needed, and read by name for both purposes.

Worked examples. "val=55&req_type=PT" today stores nothing. With the change, `deeplinkReqType` is "PT", `deeplinkValue` is "55", and "deeplinkTableid" is saved as "55". "req_type%3DRE%26val%3DAB12" today leaves the encoded string in `deeplinkReqType` and stores nothing. With the change, it decodes to "req_type=RE&val=AB12" and "deeplinkUsercode" is saved as "AB12". Likewise "utm_source%3Dfb%26campaignid%3D7" now gives `utmSource` "fb" and `campaignId` "7". That produces the "CampaignID_7" and "referrer_CampaignID_7" events and stores both values in "installcampaignPreferences".

A test should pin down several things: reversed order; a fully encoded referrer; a plain referrer with a "%20" in a value, decoded once; a malformed escape falling back to raw text; a repeated key keeping its first value; a missing "val" still storing ""; and a referrer with only UTM parameters storing no deeplink. It should also check that the "redirectionURL" event still receives the untouched referrer string and that both library receivers are still called with the original intent.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast carrying campaign and referrer data, and turns it into analytics events and
- * stored preferences. It first logs UTM and campaign events from the intent extras. It then splits
- * the "referrer" extra into a request type and value, saving a user code for RE, a table id for
- * PT, and a Facebook flag in "installPreferences". Next it reads UTM and campaign parameters from
- * the referrer query, logs further events, and saves campaign id and source in
+ * stored preferences. It first logs UTM and campaign events from the intent extras. It then parses
+ * the "referrer" extra once into named parameters, percent-decoding it when the whole referrer
+ * arrives encoded, and reads the request type and value by name, saving a user code for RE, a
+ * table id for PT, and a Facebook flag in "installPreferences". Next it reads UTM and campaign
+ * parameters from the same parsed referrer, logs further events, and saves campaign id and source in
  * "installcampaignPreferences". Finally it passes the same intent on to the two Google Analytics
  * receivers. Each stage sits in its own try block so that a failure in one stage still lets the
  * later ones run.
@@ -20,6 +21,8 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.torranix.teenpatti.common.CommonMethods;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackReceiver extends BroadcastReceiver {
@@ -74,14 +77,23 @@
 			}
 			
 			String referrerData = extras != null ? extras.getString("referrer") : null;
+			// The referrer is parsed once; the deeplink and the UTM parameters below are both read
+			// from this map by name.
+			Map<String, String> referrerParams = parseReferrer(referrerData);
 			if (referrerData != null && !"".equals(referrerData)) {
 				try{
-					// referrer is expected as "req_type=...&val=..."
-					String[] valuesArr = referrerData.split("&");
-					// For example, "req_type=PT&val=55" yields "PT" and "55". With no "&", reading
-					// index 1 throws after deeplinkReqType is set, so deeplinkValue stays "".
-					deeplinkReqType = (valuesArr[0].substring(valuesArr[0].indexOf("=") + 1));
-					deeplinkValue = (valuesArr[1].substring(valuesArr[1].indexOf("=") + 1));
+					// referrer is expected to carry "req_type" and "val". They are looked up by name,
+					// so "req_type=PT&val=55" and "val=55&req_type=PT" both yield "PT" and "55", and
+					// a referrer with only "req_type=RE" leaves deeplinkValue at "". A referrer
+					// without "req_type" leaves deeplinkReqType at "", so nothing is saved for it.
+					String reqType = referrerParams.get("req_type");
+					String value = referrerParams.get("val");
+					if(reqType != null){
+						deeplinkReqType = reqType;
+					}
+					if(value != null){
+						deeplinkValue = value;
+					}
 				}catch(Exception ex){
 				}
 
@@ -119,8 +131,10 @@
 			
 			try{
 				if( referrerData != null && !"".equals(referrerData)){
-					// Keys missing from the map give null, which the checks below allow for.
-					Map<String, String> params =CommonMethods.getHashMapFromQuery(referrerData);
+					// The same decoded parameters that gave the deeplink are used here, so an
+					// encoded referrer yields its UTM and campaign values too. Keys missing from the
+					// map give null, which the checks below allow for.
+					Map<String, String> params = referrerParams;
 					utmSource = params.get("utm_source");
 					utmMedium = params.get("utm_medium");
 					utmTerm = params.get("utm_term");
@@ -183,4 +197,57 @@
 			CommonMethods.displayStackTrace(e);
 		}
 	}
+
+	/**
+	 * Turns the raw "referrer" extra into a map of its query parameters. The store may deliver the
+	 * whole referrer percent-encoded, for example "req_type%3DPT%26val%3D55"; in that case, and
+	 * only when no literal "=" is present, it is decoded once before splitting so that the "&" and
+	 * "=" separators become visible. Each key and value is then decoded on its own. Parameters are
+	 * looked up by name, so their order does not matter, and when a key repeats the first
+	 * occurrence is kept. A null or empty referrer gives an empty map.
+	 */
+	private Map<String, String> parseReferrer(String referrerData){
+		Map<String, String> params = new HashMap<String, String>();
+		if(referrerData == null || "".equals(referrerData)){
+			return params;
+		}
+		String query = referrerData;
+		if(query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))){
+			query = decodeComponent(query);
+		}
+		String[] pairs = query.split("&");
+		for(String pair : pairs){
+			if("".equals(pair)){
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key;
+			String value;
+			if(separator < 0){
+				key = pair;
+				value = "";
+			}else{
+				key = pair.substring(0, separator);
+				value = pair.substring(separator + 1);
+			}
+			key = decodeComponent(key).trim();
+			value = decodeComponent(value);
+			if(!"".equals(key) && !params.containsKey(key)){
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Percent-decodes one piece of the referrer, turning "+" into a space as query strings do. A
+	 * malformed escape leaves the piece as it was rather than dropping it.
+	 */
+	private String decodeComponent(String raw){
+		try{
+			return URLDecoder.decode(raw, "UTF-8");
+		}catch(Exception e){
+			return raw;
+		}
+	}
 }
